The login tests check only what comes back from a server: success, error code, response. Nothing checks what the login actually sends. The second server, the one that answers 503, throws the form it receives away, so an e-mail or password that is damaged on the way goes unnoticed there. This matters most for characters that have a meaning of their own in a form body, such as an ampersand, a plus sign, an equals sign or a space. Please have the tests confirm that both login fields reach the server exactly as typed, and keep every existing check.

The maintenance part of the error test starts a small HTTP server on port 8081, points a login at it through the "host" entry of the bundle, and checks that the login fails with SERVER_IN_MAINTENANCE. The handler goes straight to the 503 and closes the exchange. It never looks at the request body, so whatever the client posts is lost at the one point where the test code itself holds the raw request.

That leaves a gap. With "ana@example.com" and "secret1" the maintenance check passes whether the body holds both fields, one of them or nothing at all, because the answer is 503 regardless. A fault in how the form is written could only show up indirectly, through some other server rejecting the login, and then it would look like a wrong password rather than a broken request.

The values in use make the gap wider. "secret1" needs no escaping, and the at sign in the address survives decoding even when it is sent raw. An ampersand, an equals sign, a plus or a space is different, since each has a job in a form body. Real passwords contain them, so a login that works for plain text and fails for these is the kind of fault I want a test to catch.

The 503 server is the right place to look. It is written in the test class, it takes any request on any path, and its answer does not depend on the credentials, so I can send whatever values I like. Using the stub server for this would probably mean teaching it new accounts or a way to report what it received, which reaches into another class for something this one can do alone.

The server is currently set up inline in the middle of one test, so a second test would have to repeat the handler, the port, the host entry and the cleanup. I move that block into a helper, loginWhileBusy, which takes the request, the e-mail and the password, and returns the body the server received. The failure assertion and the finally block that frees port 8081 go with it. The maintenance check then needs only its request and one call, and it still compares the same error code afterwards.

I considered holding the second server in a field and stopping it in tearDown. That would leave it running while the same test goes on to its offline login, unless the test also stopped it by hand. Keeping the whole lifetime inside the helper avoids that: when it returns, the port is free again, as it is today before the offline part begins.

The handler runs on the server's own thread, so the body has to cross to the test thread safely. An AtomicReference does that, and it starts out as an empty string. The order also matters: the body is stored before the response headers are sent, so by the time the client has its answer and the run returns, the value is in place. If the client were to retry after a 503, the reference would simply hold the latest body, which should carry the same form.

To read the body I use a Scanner whose delimiter matches only the start of input, which yields the whole stream as one token. An empty body gives no token, and the helper then returns an empty string. This works with older language levels and needs no copying loop for what is a very short text.

Parsing has to be done in the right order. If I decoded the whole body first and then searched it for the password, an unescaped ampersand would look identical to an escaped one and the test would prove nothing. So formFields splits on the ampersand first, then on the first equals sign of each pair, and only then decodes the name and the value. A pair without an equals sign gets an empty value, so a missing field ends in a readable assertion failure instead of an array index error.

Take the e-mail "ana+shop@example.com" and the password "a&b=c d". Properly escaped, the body reads like LoginForm%5Bemail%5D=ana%2Bshop%40example.com&LoginForm%5Bpassword%5D=a%26b%3Dc+d, and the parsed map gives back both values exactly. If nothing were escaped, the password would come out as "a", a stray field named b would hold "c d", and the e-mail would turn into "ana shop@example.com". The first assertion would fail, ending the test there, and show what went wrong with the e-mail. Under the present handler the two cases cannot be told apart, since each simply ends in a 503.

The new test compares the two fields by name and nothing more. I do not assert the number of fields, their order, the path or the raw text, because the client may reasonably send extra parameters or write a space as %20 instead of a plus, and the decoder accepts both. I am assuming that the login posts an ordinary URL-encoded form, which is probable given the LoginForm[...] names but has to be confirmed by running the test. If it fails on the special characters, that is a finding about the request code and not a reason to soften the values.

Two tests now use port 8081 one after the other. Each call creates its own server and stops it in the finally block, so they do not overlap when run in sequence. A client that keeps connections open might try a stale one on the second call, and whether it recovers from that is also worth checking on the first run. The summary comment at the top lists the covered cases, so it should mention the received form as well.

@@ -1,7 +1,8 @@
 /*
  * Sends CustomerLoginRequest through RequestRunner to StubServer on AppDriver.PORT and checks the
  * callback's outcome, the error code and the response each request keeps. It covers an accepted
- * login, a refused password, a second server answering 503, and no server at all.
+ * login, a refused password, a second server answering 503, the form which that second server
+ * receives, and no server at all.
  */
 package pt.rocket.framework;
 
@@ -22,8 +23,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pt.rocket.framework.requests.CustomerLoginRequest;
 import pt.rocket.view.AppDriver;
@@ -61,6 +65,47 @@
         return bundle;
     }
 
+    /**
+     * Runs request against a second server, which answers 503 to everything, checks that the login
+     * fails, and returns the body which that server received.
+     */
+    private static String loginWhileBusy(CustomerLoginRequest request, String email, String password)
+            throws Exception {
+        AtomicReference<String> body = new AtomicReference<>("");
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 8081), 0);
+        busy.createContext("/", ex -> {
+            // The body is kept before the answer goes out, so it is there once the run returns.
+            Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            body.set(in.hasNext() ? in.next() : "");
+            // A length of −1 sends the 503 with no body.
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+        });
+        busy.start();
+        Bundle params = login(email, password);
+        params.putString("host", "http://localhost:8081/mobapi/");
+        // The finally block frees port 8081 even when the assertion fails.
+        try {
+            assertFalse(RequestRunner.run(request, params).success);
+        } finally {
+            busy.stop(0);
+        }
+        return body.get();
+    }
+
+    /**
+     * Splits a form body into its fields first and decodes them after, as a server does.
+     */
+    private static HashMap<String, String> formFields(String body) throws Exception {
+        HashMap<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length < 2 ? "" : parts[1];
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void loginReachesServerAndComesBack() throws Exception {
         CustomerLoginRequest request = new CustomerLoginRequest();
@@ -85,22 +130,8 @@
         assertEquals("Wrong e-mail or password", messages.get("error").get(0));
 
         // a server answering 503 is in maintenance
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 8081), 0);
-        busy.createContext("/", ex -> {
-            // A length of −1 sends the 503 with no body.
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-        });
-        busy.start();
-        Bundle params = login("ana@example.com", "secret1");
-        params.putString("host", "http://localhost:8081/mobapi/");
         CustomerLoginRequest maintenance = new CustomerLoginRequest();
-        // The finally block frees port 8081 even when the assertion fails.
-        try {
-            assertFalse(RequestRunner.run(maintenance, params).success);
-        } finally {
-            busy.stop(0);
-        }
+        loginWhileBusy(maintenance, "ana@example.com", "secret1");
         assertEquals(ErrorCode.SERVER_IN_MAINTENANCE, maintenance.getErrorCode());
 
         // no server: the network error code
@@ -111,4 +142,13 @@
         assertEquals(ErrorCode.NO_NETWORK, offline.getErrorCode());
         assertEquals(ErrorCode.NO_NETWORK, offline.getResponseBundle().getSerializable("error"));
     }
+
+    @Test
+    public void loginFormArrivesAsTyped() throws Exception {
+        // Unescaped, the & would end the password early and the + would be read as a space.
+        String body = loginWhileBusy(new CustomerLoginRequest(), "ana+shop@example.com", "a&b=c d");
+        HashMap<String, String> form = formFields(body);
+        assertEquals("ana+shop@example.com", form.get("LoginForm[email]"));
+        assertEquals("a&b=c d", form.get("LoginForm[password]"));
+    }
 }
